When the search panel is on top, a quick double tap on the search action, on a suggestion or map item, or on the directions button opens the next panel twice. Each tap creates a new panel and puts it on the back stack before the first one has replaced the search panel. The user then needs an extra Back press to get past an identical copy. Once the search panel has handed off to another panel, it should ignore further open requests until it is showing again. After a return via Back or a pause and resume, it should work normally.

The search panel opens other panels in three ways. onTextSearch builds a JunctionChoiceFragment, onItemSelected builds a MapRouteDetailsFragment, and onDirectionsClicked builds a DirectionsSearchFragment. Each one calls showFragment, which pushes the new panel onto the back stack, and then calls the matching super method. None of the three records that a panel has already been requested. Every call leads to a new fragment and another push.

That is a real gap because fragment transactions do not run at once. Between the first tap and the moment the new panel replaces this one, the search panel's view is still on screen and still takes input. A second tap in that window goes through the same path. Take onItemSelected called twice with the same uri and moveCamera true. Today that gives two MapRouteDetailsFragment instances with identical arguments and two back-stack entries, and super.onItemSelected runs twice. The user sees one details panel but must press Back twice to return. The first press only reveals the duplicate. The same applies to onTextSearch, where the duplicate is a JunctionChoiceFragment, and to onDirectionsClicked.

What I want is a rule the panel can keep on its own. Once it has asked to open a child panel, it refuses further requests until it is plainly in charge again. A single boolean field, panelOpening, is enough. A small private method claims the right to open a panel. It returns false if the flag is already set; otherwise it sets the flag and returns true. Each of the three handlers calls it first and returns at once when it gets false. The guard sits before the fragment is built, so a dropped tap creates no fragment and no argument bundle.

I skip the super call as well as showFragment for a dropped tap. The super methods probably do the follow-up work for the panel just opened, and running that twice for one visible panel only repeats it. Whether the base class relies on seeing every tap still has to be checked. The intent is that a repeated tap has no effect at all, not half an effect.

The harder part is clearing the flag at the right time. The comment in createContentView already says a new view is built when the panel returns from the back stack, which is also when DeselectAllEvent is posted. So createContentView is the natural place to reset panelOpening to false. A fresh view means this panel is on top again and may open a child panel once more. I also reset it in onResume. If a transaction was started just before the app went to the background, then by the time the fragment resumes that transaction has run or been dropped. Without the reset, a stale flag could leave every button dead until the view happened to be rebuilt. On a normal first start, onResume only sets false on a field that is already false, so it costs nothing.

I considered two other ways. One is to ask the fragment manager whether the top of the back stack already holds a panel of the right type. That breaks on exactly this problem: the first transaction is still pending, so the back stack has not changed yet. Forcing pending transactions to run would change timing that showFragment probably depends on. The other is to disable the buttons and the suggestion list. Those views belong to the base class, and the suggestion path and the map-item path both end in onItemSelected. A flag inside this class covers every entry point without touching views it does not own.

I do not save the flag in the instance state. While a child panel is on top, this panel has no view and cannot receive taps. When it comes back, createContentView resets the flag anyway. A restored true would never block anything real, and a restored false is already correct.

Edge cases follow from the resets. After the double tap above, the first call sets panelOpening to true and pushes one details panel. The second call sees true and returns, so the back stack has one entry. Pressing Back rebuilds the search view, createContentView sets the flag to false, and a new tap on a suggestion opens a details panel as before. The three actions share one flag. Tapping search and then directions quickly also yields only the first panel, which is what the user would expect from a panel that is about to be replaced. The SearchClearHandler registration is not affected, because it lives in onCreate and onDestroy and does not look at the flag.

Besides the six methods, the field declaration needs a short comment on its lifetime. The class header describes how each action pushes a panel, so it gains a sentence saying repeated requests are ignored until the panel shows again. The new helper comes just before onDestroy, next to the new onResume override, so the lifecycle methods stay together.

A test in the style of the existing panel tests should call onItemSelected twice in a row and check that the back stack grows by exactly one and that the top panel is a MapRouteDetailsFragment. It should then pop the back stack and check that panel() is again a MapSearchFragment. A third call after that should open a details panel, which proves the flag was cleared. A similar pair of calls on onTextSearch and onDirectionsClicked would confirm all three paths share the guard.

@@ -1,7 +1,9 @@
 /*
  * Top-level search panel. Pressing search on typed text opens JunctionChoiceFragment, picking a
  * suggestion or a map item opens MapRouteDetailsFragment, and the directions button opens
- * DirectionsSearchFragment; showFragment pushes each one onto the back stack. Unlike the base
+ * DirectionsSearchFragment; showFragment pushes each one onto the back stack. Once one of them has
+ * been requested, further open requests are ignored until this panel's view is shown again, so
+ * repeated taps cannot stack duplicate panels. Unlike the base
  * handler, its SearchClearHandler stays registered from onCreate to onDestroy, so popPanel's clear
  * event still arrives while this panel's view is gone.
  */
@@ -12,6 +14,9 @@
 public class MapSearchFragment
         extends AbstractSearchFragment {
     private SearchClearHandler eventSubscriber;
+    // True from the moment a child panel is handed to showFragment until this panel's view is
+    // created again (or it resumes), so taps that arrive before the transaction runs are dropped.
+    private boolean panelOpening;
 
     @Override
     public void onCreate(final android.os.Bundle savedInstanceState) {
@@ -27,6 +32,8 @@
             final android.view.LayoutInflater inflater,
             final android.view.ViewGroup container,
             final android.os.Bundle savedInstanceState) {
+        // A fresh view means this panel is on top again, so it may open a child panel once more.
+        panelOpening = false;
         final android.view.View rootView = inflater.inflate(
                 LayoutIds.fragment_map_search,
                 container,
@@ -41,6 +48,10 @@
 
     @Override
     protected void onDirectionsClicked() {
+        if (!beginOpeningPanel()) {
+            // A panel is already on its way; ignore the repeated tap entirely.
+            return;
+        }
         final DirectionsSearchFragment searchFragment = new DirectionsSearchFragment();
         this.showFragment(searchFragment);
 
@@ -50,6 +61,10 @@
     @Override
     protected void onTextSearch(final android.view.View v, final android.net.Uri uri,
                                 final boolean moveCamera) {
+        if (!beginOpeningPanel()) {
+            // A panel is already on its way; ignore the repeated search entirely.
+            return;
+        }
         // The argument keys match what JunctionChoiceFragment reads: KEY_URI for its label and
         // points, and KEY_MOVE_CAMERA for shouldMoveCamera.
         final JunctionChoiceFragment choiceFragment = new JunctionChoiceFragment();
@@ -67,6 +82,10 @@
     @Override
     protected void onItemSelected(final android.view.View view, final android.net.Uri uri,
                                   final boolean moveCamera) {
+        if (!beginOpeningPanel()) {
+            // A panel is already on its way; ignore the repeated selection entirely.
+            return;
+        }
         // Builds the same argument bundle as onTextSearch, but for the details panel.
         final MapRouteDetailsFragment detailsFragment = new MapRouteDetailsFragment();
         final android.os.Bundle args = new android.os.Bundle();
@@ -81,6 +100,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Once resumed, any transaction started before a pause has either run or been dropped,
+        // so a stale flag must not keep the panel from opening anything.
+        panelOpening = false;
+    }
+
+    /**
+     * Claims the right to push one child panel. Returns false while an earlier request from this
+     * panel has not yet replaced it, in which case the caller must skip the whole action.
+     */
+    private boolean beginOpeningPanel() {
+        if (panelOpening) {
+            return false;
+        }
+        panelOpening = true;
+        return true;
+    }
+
+    @Override
     public void onDestroy() {
         // Pairs with the registration in onCreate; after this, popPanel's SearchClearEvent no
         // longer reaches this fragment.
